The cargo tracking map loses its own state whenever its view is rebuilt. The fragment passes the saved Bundle to the map on creation and claims this restores the map, but it never forwards the save call to the map, so that Bundle holds nothing for it. When the dialog's view is destroyed while the fragment lives on, such as on the back stack, nothing is kept either. Low-memory warnings never reach the map. The map should get back what it saved in both cases, and it should hear low-memory warnings.

The fragment hosts a MapView and forwards the lifecycle to it by hand. onViewCreated looks the view up, calls mapView.onCreate(savedInstanceState) and then requests the map. onStart, onResume, onPause and onStop pass their callbacks straight through. onDestroyView calls mapView.onDestroy() and then drops the reference. The comment in onViewCreated says that passing the saved Bundle "restores the map's own saved state". That comment describes only half of the contract.

The other half is missing. A MapView restores only what it wrote itself in its own onSaveInstanceState. This fragment has no onSaveInstanceState override, so the map is never asked to write anything. The Bundle that reaches mapView.onCreate is the fragment's saved state, and it carries the fragment's and dialog's entries but no map entries. So the restore that the comment promises never happens. The other callback a MapView expects from its host, onLowMemory, is not forwarded either. It is the only way the map learns it should drop caches.

A second gap is quieter. When the fragment's view is destroyed but the fragment survives, for instance on the back stack, onDestroyView throws the MapView away. Later the view is rebuilt and onViewCreated runs with a null savedInstanceState, because no instance state was saved and restored in between. The new map then starts from scratch, even though the fragment object held on to everything else the whole time.

I want one path that covers both situations. In onDestroyView, before the map is destroyed, I ask the map for its state in a fresh Bundle and keep that in a new private field. onViewCreated then prefers the map state found in savedInstanceState and falls back to the kept one. It passes the result to mapView.onCreate and clears the field, so a stale capture is never used twice. The new onSaveInstanceState writes the live map's state when there is a MapView. If the view is gone, it writes the kept capture instead. This matters because Android can ask for saved state from a fragment on the back stack whose view no longer exists.

I nest the map's state under its own key in the outgoing Bundle rather than letting the map write into the fragment's Bundle directly. The code already suggests the flat approach: it passes the whole fragment Bundle to mapView.onCreate. But the fragment Bundle is shared with the dialog and the fragment machinery. Keeping the map's entries in a child Bundle keeps the two sets apart. It also lets the same child Bundle serve as the back stack capture without reshaping anything. The key is a private constant. No server or stored file reads it, only the same class on its next creation.

A small private helper asks the current MapView for its state in a new Bundle. Both onDestroyView and onSaveInstanceState need exactly that, so neither spells out the Bundle handling. The helper assumes mapView is non-null. onDestroyView is already inside the span where the field comment guarantees that. onSaveInstanceState checks for null before calling it.

onSaveInstanceState and onLowMemory are the only callbacks here that use mapView and can arrive outside the window between onViewCreated and onDestroyView. That is why these two test mapView for null while onStart through onStop keep relying on the documented span. I amend the field comment so it states this split. If onLowMemory arrives with no view, the map simply is not told, and there is nothing to tell. onSaveInstanceState calls super first and then adds the nested Bundle only when it has one. With neither a view nor a capture, it writes nothing extra.

Here is how the cases work out. On a configuration change while the dialog is showing, the fragment currently saves only its own entries. The recreated fragment then hands mapView.onCreate a Bundle with no map entries, and the map starts from defaults. With the change, onSaveInstanceState finds mapView non-null and stores the captured Bundle under the key. The new fragment's onViewCreated reads it back with getBundle, and the map receives exactly what it wrote. On a return from the back stack, savedInstanceState is null today, so onCreate(null) runs with nothing kept. With the change, the state captured in onDestroyView goes to onCreate instead. For a first opening, savedInstanceState is null and the field is null, so onCreate gets null. That is the same fresh start as today.

One ordering case needs care. The fragment can be saved while on the back stack, destroyed by the system, and recreated. In that case the saved Bundle carries the capture that onSaveInstanceState copied from the field, so it survives process death too. If both sources are present, which only happens when the fragment is restored while still holding a capture, the saved Bundle wins. It is the one the system chose to deliver.

The order inside onDestroyView matters. The capture has to run before mapView.onDestroy(), because a destroyed map has nothing left to report. After that the existing lines stay as they are: the reference is dropped, super.onDestroyView() runs and the find-view cache is cleared. The existing comment there about onViewCreated assigning the new MapView before onStart is still true.

Whatever CargoTrackingMapCallback does when the map becomes ready still runs afterwards, because getMapAsync is requested after onCreate exactly as before. That callback reads the arguments, sets defaultLocation and uses defaultZoom. The existing test checks that mapPresenter's camera sits at zoom 14 after start, which probably comes from that callback and so should be unaffected. Whether the callback overrides parts of the restored map, such as the camera, still has to be checked. It is not this class's concern, and I make no claim about camera restoration in the comments.

A test should show several things. After a recreation, the Bundle from onSaveInstanceState contains a non-null child Bundle under the map key while the view exists. Saving after the view is destroyed still yields that child Bundle. A fragment opened for the first time passes null to the map. I would also drive onLowMemory on a fragment whose view is gone and expect no failure. The zoom-14 assertion should keep passing unchanged.

The class comment at the top describes the lifecycle forwarding as ending with onDestroyView destroying and dropping the map. I extend it to say that the state is kept, written to the saved Bundle and restored, and that low-memory warnings reach the map whenever it exists. The comment in onViewCreated is corrected so it no longer claims that passing the raw saved Bundle restores the map.

@@ -2,9 +2,11 @@
  * Shows a cargo's location on a map inside a dialog fragment. The navigation Bundle is parsed
  * lazily into CargoTrackingFragmentArgs, and its cargoDetail becomes the Koin parameter of a
  * lazily built CargoTrackingViewModel. onCreateView inflates the binding and forces the view model
- * into being. onViewCreated finds and creates the MapView, requests the map through
- * CargoTrackingMapCallback and wires the button to navigateUp. The lifecycle overrides forward
- * each callback to the MapView until onDestroyView destroys and drops it.
+ * into being. onViewCreated finds and creates the MapView from any map state saved earlier,
+ * requests the map through CargoTrackingMapCallback and wires the button to navigateUp. The
+ * lifecycle overrides forward each callback to the MapView until onDestroyView keeps its state,
+ * destroys and drops it. The map state is also written to the fragment's saved Bundle, and
+ * low-memory warnings reach the map whenever it exists.
  */
 package com.cyberix.shipper.ui.orderMe.cargoTracking;
 
@@ -66,10 +68,22 @@
    public HashMap viewCache;
    public MapboxMap mapPresenter;
    /**
+    * Key under which the MapView's own state is nested in the fragment's saved Bundle, so the map's
+    * entries stay apart from those written by the dialog and the fragment itself.
+    */
+   private static final String MAP_STATE_KEY = "cargo_tracking_map_state";
+   /**
     * Non-null from onViewCreated until onDestroyView; onStart, onResume, onPause and onStop rely
-    * on running inside that span.
+    * on running inside that span. onSaveInstanceState and onLowMemory may also run outside it and
+    * check for null themselves.
     */
    private MapView mapView;
+   /**
+    * The map state captured in onDestroyView while the fragment itself lives on, for example on the
+    * back stack. onViewCreated hands it to the next MapView when no saved Bundle carries map state,
+    * and onSaveInstanceState writes it out when there is no MapView to ask.
+    */
+   private Bundle retainedMapState;
 
    /**
     * Only builds the lazy chain; neither the arguments nor the view model are touched until
@@ -104,6 +118,16 @@
 
    public final CargoTrackingViewModel getCargoViewModel() {
       return (CargoTrackingViewModel)this.viewModelLazy.getValue();
+   }
+
+   /**
+    * Asks the current MapView for its state in a Bundle of its own. Callers make sure the MapView
+    * exists.
+    */
+   private Bundle captureMapState() {
+      Bundle state = new Bundle();
+      this.mapView.onSaveInstanceState(state);
+      return state;
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -196,7 +220,33 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The saved state may be requested while the view is gone, in which case the state kept from
+      // the last MapView is written instead; with neither, the map simply starts fresh next time.
+      Bundle mapState = this.mapView != null ? this.captureMapState() : this.retainedMapState;
+      if(mapState != null) {
+         outState.putBundle(MAP_STATE_KEY, mapState);
+      }
+
+   }
+
+   @Override
+   public void onLowMemory() {
+      super.onLowMemory();
+      // Unlike the lifecycle callbacks above, this one can arrive while the fragment has no view.
+      if(this.mapView != null) {
+         this.mapView.onLowMemory();
+      }
+
+   }
+
+   @Override
    public void onDestroyView() {
+      // Kept so that a view rebuilt later, for instance when returning from the back stack, opens
+      // the map as it was left rather than from scratch. It has to be taken before onDestroy.
+      this.retainedMapState = this.captureMapState();
       this.mapView.onDestroy();
       // Dropping the reference lets the destroyed MapView be freed; onViewCreated assigns the new
       // one before onStart runs again.
@@ -211,9 +261,17 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       this.mapView = (MapView)this._$_findCachedViewById(ResourceIds.map_view);
-      // MapView.onCreate has to run before getMapAsync, and passing the saved Bundle restores the
-      // map's own saved state.
-      this.mapView.onCreate(savedInstanceState);
+      // MapView.onCreate has to run before getMapAsync. The map's own state comes from the saved
+      // Bundle when the fragment is being restored, and otherwise from what the previous view of
+      // this fragment left behind.
+      Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_STATE_KEY) : null;
+      if(mapState == null) {
+         mapState = this.retainedMapState;
+      }
+
+      // Used once: a later view starts from whatever the next onDestroyView captures.
+      this.retainedMapState = null;
+      this.mapView.onCreate(mapState);
       ((MapView)this._$_findCachedViewById(ResourceIds.map_view)).getMapAsync(new CargoTrackingMapCallback(this));
       ((FloatingActionButton)this._$_findCachedViewById(ResourceIds.fab)).setOnClickListener(new View.OnClickListener() {
          // A tap hands navigation to the view model's navigateUp.
